The header conversion and response reading helpers are harder to follow than their job requires. Turning a map into Headers builds the result in two separate branches, walks the entries with a hand-run iterator and reads each key and value twice. Reading a body sets null in the failure path by hand, and the same log tag and sensitivity level are spelled out at each debug call. Simplify this so each of these things is stated once. Callers must notice nothing: same headers in the same order, same null handling, same log texts, tag and levels.

The work toHeaders does is small: start a builder, add every entry of the map, build. The present code spreads that over more structure than it needs. It declares an unassigned headers variable, tests headerMap for null, calls headerBuilder.build() in the null branch, and calls the same build() again at the end of the other branch. Both branches finish identically; the only real difference is whether there are entries to add. A reader has to compare the two branches to find that out.

The loop has its own noise. The iterator, the entry and the two strings are all declared before the while, so their scope is wider than their use. Each pass copies the key and value into headerKey and headerVal, then ignores those locals and calls entry.getKey() and entry.getValue() again for headerBuilder.add. The locals serve only the debug message. Nothing is wrong in the result, but it invites the question of whether the added pair and the logged pair could differ.

I want the null test to guard only the loop, with one build() after it. An enhanced for over headerMap.entrySet() replaces the iterator, and headerKey and headerVal become locals of the loop body that feed both add and the message. An early return for the null map would also work, but it keeps two places that build the result, which is exactly the repetition I am removing. Headers.of(headerMap) looks tempting as well, but it may treat names and values differently from the builder's add, and the debug option would still need its own loop, so I stay with the builder.

Two inputs show that the results hold. With a null map, the present code takes the first branch and returns an empty Headers; afterwards the loop is skipped and the single build() returns an empty Headers too. With a map holding Accept mapped to text/html and debugLogging true, the present code adds that pair and logs "YHttpHandler:doGet: Http Get Header : Accept -> text/html". The new loop adds the same pair and logs the same text, and with debugLogging false it logs nothing, as today.

Order matters inside the loop. Today add runs before the message is logged, so a name or value that the builder rejects throws before that entry reaches the log. I keep add ahead of the debug check, so the exception and the log lines written before it stay the same. Entries still come out in the order entrySet() yields them. The one internal difference is that getKey() and getValue() are each called once per entry instead of twice, which only an exotic Map.Entry could reveal.

In getResponseBody, responseBody is declared without a value, assigned in the try, and set to null in the catch. Starting it at null says the same thing once: if string() throws an IOException, the assignment never happens and the variable is still null. For a body of "ok" the method logs and returns "ok" before and after; for a failed read it logs the error, then passes null to the debug log and returns null, before and after. Runtime exceptions are not caught today and will not be caught afterwards.

The logging calls are the other repetition. The tag literal stands in all three of them, and both debug calls also repeat the same sensitivity level. I put the tag in a private constant and the two debug calls behind a small private method that takes only the message. The error call stays a direct YLog.e, because it is the only one of its kind and also carries the exception; a wrapper for it would add a layer without removing anything. I do not define a constant for the sensitivity level, since the helper already reduces the debug uses to one.

One thing still has to be checked: if YLog derives a calling method from the stack, the helper would appear there instead of the two public methods. Probably it does not, given that the messages spell out their own origin, but a look at it settles the matter. The Iterator import goes together with the loop that needs it. All three public signatures stay as they are, so YHttpHandler, which passes true for the debug option, and YHttpResponse, which stores the returned text, need no change.

Tests should pin down behaviour rather than structure. For toHeaders, that means a null map giving a non-null Headers of size zero, an empty map giving the same, and a LinkedHashMap with two or three entries coming back with the same names and values in insertion order, with debugLogging both on and off. For getResponseBody, a response with a short text body should return that text, and one whose source throws an IOException on reading should return null without throwing. All of these should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -6,13 +6,15 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Utility for okhttp headers and responses.
  */
 public class OkHttpUtil {
+
+    // Tag shared by every log call in this class.
+    private static final String LOG_TAG = "videoadsdk_";
 
     /**
      * Converts {@link Map} to {@link Headers}.
@@ -34,49 +36,49 @@
      */
     public static Headers toHeaders(Map<String, String> headerMap, boolean debugLogging) {
         Headers.Builder headerBuilder = new Headers.Builder();
-        Headers headers;
-        // A null map gives an empty Headers object, not null.
-        if (headerMap == null) {
-            headers = headerBuilder.build();
-        } else {
-            Iterator<Map.Entry<String, String>> itr = headerMap.entrySet().iterator();
-            String headerKey, headerVal;
-            Map.Entry<String, String> entry;
-            while (itr.hasNext()) {
-                entry = itr.next();
-                headerKey = entry.getKey();
-                headerVal = entry.getValue();
-                headerBuilder.add(entry.getKey(), entry.getValue());
+        // A null map adds no entries, so it gives an empty Headers object, not null.
+        if (headerMap != null) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                String headerKey = entry.getKey();
+                String headerVal = entry.getValue();
+                headerBuilder.add(headerKey, headerVal);
                 // When enabled, every header name and value goes to the debug log.
                 if (debugLogging) {
-                    YLog.d("videoadsdk_", "YHttpHandler:doGet: Http Get Header : " + headerKey + " -> " + headerVal, Constants.LogSensitivity.YAHOO_SENSITIVE);
+                    logDebug("YHttpHandler:doGet: Http Get Header : " + headerKey + " -> " + headerVal);
                 }
             }
-            headers = headerBuilder.build();
         }
 
-        return headers;
+        return headerBuilder.build();
     }
 
     public static String getResponseBody(Response response)  {
-        String  responseBody;
+        String responseBody = null;
         try {
             // OkHttp's string() reads and closes the body, so a response can be read this way only
             // once.
             responseBody = response.body().string();
         } catch (IOException e) {
             // A read failure returns null and is logged instead of thrown.
-            responseBody = null;
-            YLog.e("videoadsdk_", "YHttpHandler:getResponseBody: Received an IOException and entity is null, " +
+            YLog.e(LOG_TAG, "YHttpHandler:getResponseBody: Received an IOException and entity is null, " +
                     "while trying to parse the http response. Giving up!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
 
         }
 
         // The body, or null after a failure, is written to the debug log under YAHOO_SENSITIVE.
-        YLog.d("videoadsdk_", responseBody, Constants.LogSensitivity.YAHOO_SENSITIVE);
+        logDebug(responseBody);
 
         return responseBody;
     }
 
+    /**
+     * Writes a message to the debug log with the tag and sensitivity used by this class.
+     *
+     * @param message Text to log, may be null.
+     */
+    private static void logDebug(String message) {
+        YLog.d(LOG_TAG, message, Constants.LogSensitivity.YAHOO_SENSITIVE);
+    }
+
 
 }
